Reading a setting through the shared provider cache goes wrong when the content provider does not behave as expected. If observer registration fails on first use, the cache still counts as set up, so later reads fill it and are never told about changes. A row without a value column, or with binary data there, makes the read throw.

A failed registration should still reach the caller, but the next read must attempt registration again. Rows that hold no usable text should read as null and be remembered like a missing row. Ordinary reads must give what they give today.

The trouble starts in the first-use branch of readValue. When o4_2.e is null, the code resets flag d, assigns a fresh map to e, assigns a fresh token to j, and only then calls registerContentObserver. The test for "already set up" is simply whether e is null, so the map is published before the one step in that branch that talks to the system and can be refused.

If registerContentObserver throws, for instance a SecurityException, the exception leaves the method but the map and the token stay behind. The next call finds e non-null and goes to the else-if, which only looks at flag d. Nothing there registers an observer, so registration is attempted exactly once in the life of the process, whether or not it worked.

That matters because d is what causes the caches to be cleared. The observer, an m4_2, probably sets it when the provider changes; I infer that from how the flag is consumed and have not confirmed it. Without a registered observer d probably stays false, and whatever the later calls store is served until the process ends.

A concrete run makes it plain. Take key "a" with provider value "1", and let the first registration be refused. Today the first call throws and leaves an empty map. A second call skips registration, queries, stores "1" and returns it. If the provider then moves to "2", a third call finds the key in the map and still returns "1". With the new order the second call sees e as null and registers before anything is stored, so a later change can be noticed.

The simplest cure is to order the steps so that e and j are assigned only after registration returns. I consider catching the exception, resetting both fields to null and rethrowing, but that does the same thing with more state to get wrong. A separate "registered" flag would be a second source of truth beside the null check. Letting the null check mean "set up and observed" needs neither.

I keep the reset of d ahead of the registration. If a change arrives as soon as the observer is in place, it may set d before the map is assigned. Resetting d afterwards would throw that notice away, whereas this way the next call sees it and clears. All of this happens inside the o4_2.class lock, so another readValue call cannot slip in between registration and assignment.

I do not swallow the registration failure. A caller may well rely on the exception, perhaps to try again under different conditions, and returning null would hide a refusal behind what looks like a missing key. The same goes for exceptions thrown by the query itself: they propagate today, they leave the map untouched, and I leave that alone. What I am fixing is the state left behind, not the reporting.

The second weakness is in how the row is read. After moveToFirst succeeds, the code goes straight to cursor.getString(1). It takes for granted that the row has at least two columns and that the second one can be given as text. The query passes a null projection, so the shape of the row is entirely up to the provider, and neither assumption is checked.

Suppose the cursor for key "b" has one row and one column. Under the present lines getString(1) asks for a column that does not exist and an exception escapes; the finally block closes the cursor, but nothing is cached, so every read of "b" queries and fails again. Under the new lines the column count is 1, which is not greater than the value column index 1, so the helper returns null, null is stored for "b", and the next read is answered from the map.

Binary data in the value column is the other shape. The cursors that come back from a provider generally refuse to turn a blob into a string, and one that does convert it would give meaningless text. Checking getType against FIELD_TYPE_BLOB before getString covers both. Integers, floats and nulls go on to getString as before, since those convert, and a null column still reads as null. I prefer these explicit checks to catching a broad RuntimeException around getString, which would also hide faults that have nothing to do with the row's shape.

Whether to cache null for an unusable row needs a decision. The provider has answered, and the answer holds no text, which is the same position as an empty cursor, and that already stores null. Treating both alike avoids a query on every read, and the entry disappears with the others when the caches are cleared. A null cursor is different: it is no answer at all. Today it returns null without storing anything, and I keep that so a provider that is briefly absent is asked again.

With every non-null cursor ending in one value, the two separate synchronized blocks that store results can become one. The token comparison has to survive intact: a result goes into the map only if j is still the object captured before the query. I put the row reading and the guarded store in two small private helpers, so readValue shows the sequence of query, read, close and store. The old test string.equals(null) can never be true for a non-null string, so dropping it changes no result.

A few comments have to follow. The one on null entries says they record keys for which the provider had no row, which is now too narrow, because they also stand for rows without usable text. The comment on first use should state why registration comes first. The description above readValue should say what returns null and what still throws, since that is the part a caller notices.

A test should use a resolver whose registration throws once and then succeeds, and assert that the first call throws, that e is still null afterwards, and that the second call registers. Further cases should return a single-column row and a blob in column 1, expecting null and no second query for the same key. An ordinary two-column row should still give its text, an empty cursor should still cache null, and a null cursor should lead to a fresh query next time. A token replaced during the query should still keep the result out of the map.

@@ -33,6 +33,9 @@
 
 // Shared callback whose behaviour is selected by the tag.
 public final class TaggedCallback implements qq1, ud1, d31, a0_2 {
+	// Index of the column that holds the value in a row returned by the settings provider.
+	private static final int VALUE_COLUMN = 1;
+
     public final Object first, second;
 	public final int tag;
     
@@ -63,7 +66,14 @@
 		second = array;
 	}
 	
-	// Reads a value through the shared content provider cache, querying the provider on a miss.
+	/**
+	 * Reads a value through the shared content provider cache, querying the provider on a miss.
+	 *
+	 * Returns null when the provider gives no cursor, has no row for the key, or has a row without
+	 * usable text in the value column. Exceptions thrown while registering the observer or running
+	 * the query reach the caller; they leave nothing behind that would stop a later call from
+	 * starting afresh.
+	 */
 	public final Object readValue() {
 		final x4_2 source = (x4_2) first;
 		final String key = (String) second;
@@ -74,14 +84,18 @@
 		// The class lock covers cache setup and lookup only; the provider query below runs without
 		// it.
 		synchronized (o4_2.class) {
-			// On first use this creates the map and registers an observer on the provider URI.
+			// On first use this registers an observer on the provider URI and then creates the map.
 			// Later calls clear every cache and replace token j only when flag d was set, and
 			// getAndSet consumes that flag.
 			if (o4_2.e == null) {
+				// The flag is reset before registering, so a change reported right afterwards is
+				// kept for the next call.
 				o4_2.d.set(false);
+				// Registration may throw. The map is assigned only once it has succeeded, because
+				// a non-null map tells later calls that the observer is already in place.
+				contentResolver.registerContentObserver(o4_2.a, true, new m4_2());
 				o4_2.e = new HashMap<>(16, 1.0F);
 				o4_2.j = new Object();
-				contentResolver.registerContentObserver(o4_2.a, true, new m4_2());
 			} else if (o4_2.d.getAndSet(false)) {
 				o4_2.e.clear();
 				o4_2.f.clear();
@@ -95,7 +109,7 @@
 			version = o4_2.j;
 			value = null;
 			// Any cached entry, including a null one, returns without a query. Null entries record
-			// keys for which the provider had no row.
+			// keys for which the provider had no row, or a row without usable text.
 			if (o4_2.e.containsKey(key)) {
 				final String cached = (String) o4_2.e.get(key);
 				if (cached != null) {
@@ -106,37 +120,20 @@
 			final int length = o4_2.k.length;
 		}
 		// The key is passed as the selection argument with a null selection, and the value is read
-		// from column 1.
+		// from VALUE_COLUMN.
 		final Cursor cursor = contentResolver.query(o4_2.a, null, null, new String[]{key}, null);
-		if (cursor != null) {
-			String string;
-			try {
-				// An empty cursor caches null for the key (if the token is unchanged) and returns
-				// null.
-				if (!cursor.moveToFirst()) {
-					synchronized (o4_2.class) {
-						if (version == o4_2.j) {
-							o4_2.e.put(key, null);
-						}
-					}
-					return value;
-				}
-				string = cursor.getString(1);
-			} finally {
-				cursor.close();
-			}
-			if (string != null && string.equals(null)) {
-				string = null;
-			}
-			synchronized (o4_2.class) {
-				if (version == o4_2.j) {
-					o4_2.e.put(key, string);
-				}
-				if (string != null) {
-					value = string;
-				}
-			}
-		}
+		// No cursor means the provider gave no answer, so nothing is cached and the next call asks
+		// again.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			value = readFirstValue(cursor);
+		} finally {
+			cursor.close();
+		}
+		// Any answer is cached, including null for a missing row or one without usable text.
+		storeIfCurrent(version, key, value);
 		return value;
 	}
 	
@@ -194,4 +191,32 @@
 		((RequestContext) first).set((String) second, value);
 		return (RequestContext) first;
 	}
+
+	// Returns the text in the value column of the first row, or null when there is none. The
+	// caller closes the cursor.
+	private static String readFirstValue(final Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		// The query names no projection, so the provider decides how wide a row is. getString
+		// would throw for a column that is not there.
+		if (cursor.getColumnCount() <= VALUE_COLUMN) {
+			return null;
+		}
+		// Binary data has no meaningful text form, and getString may throw for it.
+		if (cursor.getType(VALUE_COLUMN) == Cursor.FIELD_TYPE_BLOB) {
+			return null;
+		}
+		return cursor.getString(VALUE_COLUMN);
+	}
+
+	// Caches the value, which may be null, unless the caches were cleared since the version token
+	// was captured.
+	private static void storeIfCurrent(final Object version, final String key, final String value) {
+		synchronized (o4_2.class) {
+			if (version == o4_2.j) {
+				o4_2.e.put(key, value);
+			}
+		}
+	}
 }
